The start-up tests only cover resuming a session whose tokens have all expired. Nothing would notice if start-up also renewed tokens that are still good, which would put needless sign-in requests on the path every player waits through at each launch. Please cover the ordinary start with a valid saved session, so that it must reach Home with its tokens untouched.

Start-up is the path that every launch runs, and its likely slow part is talking to the sign-in servers. The present case for a resumed session rewrites every expireTimeMs in the saved JSON to 0, so it takes the slow route on purpose and ends by checking that no zero expiry is left. That proves renewal happens when it is needed. It says nothing about the common start, where the tokens still have hours to run: a boot that renewed everything unconditionally would satisfy those same assertions.

I want a second resume case with valid tokens that fails as soon as boot renews one. Timing the call would be the direct way to guard speed, but against a local stub it would be flaky and tell us little. Counting requests would be cleaner, yet I would have to check whether the stub server offers that. The expiry times already in the saved session are enough, because the expired case relies on boot writing refreshed expiries back.

Simply comparing the expiries from sign-in with those after boot is weaker than it looks. If an expiry is rounded to whole seconds, a renewal moments later could give the same number. So I set every expiry to one chosen moment, seven hours and one millisecond ahead, which the server is unlikely to issue itself. Setting expiries is then something both resume cases do, so the replacement moves into a small helper, withExpiry, that takes the time as an argument. For a fragment such as "expireTimeMs":1700000000000 the expired case gets "expireTimeMs":0 exactly as it does today, and its check that the nested msaToken was reached still holds. With a chosen time of 1800000000001 the new case gets "expireTimeMs":1800000000001 throughout.

After boot I collect the distinct expiries and expect a set holding only the chosen time. If one token were renewed, the set would gain a second value such as 1800003600000 and the test would fail; if all were renewed, the chosen value would be gone. An empty result fails too, so a session saved without expiries cannot slip through. I also compare the access token with the one held after sign-in, which catches a renewal kept only in memory, provided the stub issues a different token each time. That token is read before the session is copied, so anything toAuthInfos might fetch on demand is probably already in the saved text.

The rest follows the expired case: log out so that no live session helps, put the text back into the config, reload it, and expect Screen.Home with Alex as the player. The one assumption to confirm by running it is that boot really leaves valid tokens alone. If it does not, the failure points at a real cost in start-up, and the remedy belongs there and not in a looser assertion.

@@ -74,7 +74,7 @@
     fun `boot loads the manifest and resumes a saved session whose tokens expired, refreshed`() {
         signIn("Alex")
         // Every token, the Microsoft one included, has expired, so resuming runs the refresh_token grant.
-        val saved = ConfigManager.internalConfig.authSession.replace(Regex("\"expireTimeMs\":\\d+"), "\"expireTimeMs\":0")
+        val saved = withExpiry(ConfigManager.internalConfig.authSession, 0)
         // Confirms the regex also reached the nested msaToken expiry, not only the outer tokens.
         assertTrue(saved.contains("\"msaToken\":{\"expireTimeMs\":0"))
         AuthService.logout()
@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun `boot resumes a session whose tokens are still valid without renewing any of them`() {
+        signIn("Alex")
+        val token = AuthService.toAuthInfos().accessToken
+        // One odd moment for every token, unlikely to be issued by the server, so that a token
+        // renewed during boot stands out by its expiry.
+        val validUntil = System.currentTimeMillis() + 7 * 60 * 60 * 1000 + 1
+        val saved = withExpiry(ConfigManager.internalConfig.authSession, validUntil)
+        AuthService.logout()
+        ConfigManager.updateInternal { it.copy(authSession = saved) }
+        ConfigManager.loadInternalConfig()
+        assertEquals(Screen.Home, runBlocking { boot() })
+        assertEquals("Alex", AuthService.mcUsername())
+        assertEquals(token, AuthService.toAuthInfos().accessToken)
+        // Every launch waits for boot, so valid tokens must not cost a round of renewals.
+        val expiries = Regex("\"expireTimeMs\":(\\d+)").findAll(ConfigManager.internalConfig.authSession)
+            .map { it.groupValues[1].toLong() }
+            .toSet()
+        assertEquals(setOf(validUntil), expiries)
+    }
+
+    /** The saved session with the expiry of every token in it, nested ones included, set to [timeMs]. */
+    private fun withExpiry(session: String, timeMs: Long): String =
+        session.replace(Regex("\"expireTimeMs\":\\d+"), "\"expireTimeMs\":$timeMs")
+
+    @Test
     fun `boot leads to Login without a session or with a corrupt or foreign one`() {
         // No saved session leads to Login, and so does an unparseable one next.
         assertEquals(Screen.Login, runBlocking { boot() })
